If the user picks a mood in the simple binaural menu and then rotates the device before pressing start, the menu jumps back to the last saved mood. The on-screen choice should survive configuration changes, even when no session has been started yet.

onCreate always loads the stored BinauralSetting through BinauralService.getBinauralSetting and ignores savedInstanceState. onStart then calls moodSpinner.setSelection(binsettings.getSpinnerModeBinaural()). The mood listener changes binsettings in memory, but the settings are only persisted when the start button is clicked. So after a rotation the recreated fragment reads the old stored position and forces the spinner back to it. Any state the spinner restores for itself probably happens before onStart and gets overridden by that setSelection call. For example, with a stored position of 1 (REST), picking CONCENTRATION at position 4 and rotating gives REST again today. With the change, the bundle carries 4, so the spinner comes back on CONCENTRATION.

I could persist the settings on every mood selection, or in onStop. That would turn merely browsing the spinner into a saved preference, which the start button is clearly meant to control. Instance state is the right scope instead: it covers rotation and process recreation, and leaves the stored settings alone until the user commits. For the same reason I keep only the mood position in the bundle and let the existing listener recompute everything else.

In onSaveInstanceState I store binsettings.getSpinnerModeBinaural() under a private key. binsettings is always non-null after onCreate, and the listener sets that position after it replaces the object and refreshes the help text. In onCreate, after the null fallback, I apply the saved position to the loaded settings when a bundle exists. The fallback for getInt is the current value, so a bundle without the key changes nothing. onStart is untouched: it selects the restored position, and onItemSelected then recomputes offset and colour for that mood and refreshes the help text, as it does for any selection. The timer position is not covered here.

A test should rotate after selecting a mood without starting, and check that the same mood and matching help text are shown. It should also check that the stored settings still hold the old mood. A fresh launch with no bundle must keep using the stored position.

@@ -62,6 +62,12 @@
         binsettings = BinauralService.getBinauralSetting(getActivity());
         if (binsettings == null) {
             binsettings = new BinauralSetting();
+        }
+        // After a configuration change the mood picked on screen wins over the stored one, even
+        // if the session was never started and therefore never saved.
+        if (savedInstanceState != null) {
+            binsettings.setSpinnerModeBinaural(savedInstanceState.getInt(STATE_MOOD_POSITION,
+                    binsettings.getSpinnerModeBinaural()));
         }
     }
 
@@ -183,6 +189,22 @@
         });
     }
 
+    /**
+     * Bundle key for the mood spinner position chosen on screen.
+     */
+    private static final String STATE_MOOD_POSITION = "binaural_simple_mood_position";
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD_POSITION, binsettings.getSpinnerModeBinaural());
+    }
+
     /*
      * (non-Javadoc)
      *
